When the benefits categories are loaded, a single failure from the repository puts the user straight onto the "load again" view, even if the fault is a passing one and the next request would work. A brief service hiccup should not need a manual retry.

Loading should try a passing failure again by itself, up to three requests in all with a short pause in between, and show the error only if the last one fails too. Rejected requests (4xx, including the 401 alert) must be reported at once, as today. Do not keep trying without a connection.

getCategoriesListBeneficios asks beneficiosBL for the list exactly once. If that call throws a RepositoryError, the catch block looks at the id: 401 brings up the unauthorized alert, and every other id goes to showViewToLoadAgainBeneficios with the message of the exception. Nothing separates a service that stumbles for a moment from one that is really down, so in both cases the user is left to repeat the load by hand.

The id is compared with 401, so I read it as an HTTP status, at least when the failure comes from a service. That gives me a usable line. An id from 400 to 499 means the request itself is refused, and sending the same request again will most likely get the same answer. Anything else, including 5xx and whatever id is used when there is no HTTP answer, may well pass on its own. I still have to check which id RepositoryError carries for a timeout; if it is something outside the 4xx range, such as 0, it is retried, which is what I want.

I put the repetition in a private method that either returns the list or throws the RepositoryError of the last request. The public method then keeps its shape: it validates the size of the list on success, and its catch block still decides between the alert and the reload view. The alternative is to call getCategoriesListBeneficios again from its own catch block, but its Javadoc says it hides the progress bar when it finishes, so nested calls would hide it several times. Starting a new thread per attempt has a similar problem, since the first run would finish and hide the bar while the second is still waiting.

I set the limit at three requests and the pause at 500 ms multiplied by the number of the attempt that has just failed. That makes 500 ms after the first failure and 1000 ms after the second, so a service that is truly down costs the user 1500 ms of pauses on top of the requests themselves. That seems short enough to sit behind a progress bar and long enough to outlast a small hiccup.

Take a first request that fails with id 500 and a second that would return three categories. Under the present lines the 500 goes directly to the reload view and the second request never happens unless the user asks for it. Under the new lines the method waits 500 ms, sees that there is a connection, asks again and returns the three categories, which go on to validateCategoriesListSizeBeneficios as in any normal load. No error reaches the view.

Now take an id of 404. Today there is one request and then the reload view with the message; with the new lines it is the same, because isTemporaryError returns false and the exception is thrown again without a pause. With 503 on all three requests, the third failure meets the limit and its message is the one shown. If the first answer is 503 and the second is 401, the second exception is thrown on and the user gets the unauthorized alert, which is right because it reflects the latest answer.

The connection is checked after the pause, just before the next request, because that is when it matters. If it is gone, the last RepositoryError is thrown and the reload view shows its message. An interrupted pause ends the attempts in the same way, with the interrupt flag restored. An IllegalArgumentException is not caught in the new method, so it still reaches its own catch block on the first occurrence and is only logged; repeating a call with the same bad argument would gain nothing.

The cost is that the pauses block the calling thread. The work is probably always done off the main thread, as network access requires on Android, but any direct caller of the public method should be checked. The load can also last longer than before, so there is more time for BeneficiosActivity to be closed before the view is used. That risk probably exists already with any slow request; how getView behaves by then still has to be checked, and I leave it alone here.

Tests should count the calls to beneficiosBL. A 500 followed by a list must give two calls, the categories loaded and no reload view. Three 503 answers must give three calls and a single reload view. A 401 or a 404 must give one call each, with the alert and the reload view respectively. Finally, a 500 with isConnected returning false must stop after one call and show the message of that error.

@@ -17,6 +17,15 @@
  * para las categorias del modulo Beneficios.
  */
 public class BeneficiosPresenter extends AbstractBasePresenter<BeneficiosView> {
+    /**
+     * Número máximo de peticiones que se hacen en una misma carga de las categorias.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pausa base en milisegundos, se multiplica por el número del intento que falló.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
     private BeneficiosBL beneficiosBL;
 
     @Inject
@@ -48,13 +57,15 @@
      * valide el tamaño de la lista para mostrar las Categorias de Beneficios por la vista
      * Maneja el error mostrando las diferentes alertas en la vista desde la excepción creada {@link RepositoryError}
      * que lanza los errores del repositorio o de servicios cuando se presenten fallos.
+     * Los fallos temporales se reintentan antes de mostrar el error en la vista, por lo que
+     * este método puede bloquear el hilo que lo llama durante las pausas entre intentos.
      * Al terminar oculta la barra de progreso.
      */
     //obtiene la lista de las categorias de beneficios desde modulo beneficios bl
     public void getCategoriesListBeneficios() {
         try {
 
-            List<CategoriaEnterate> categoriaEnterates = beneficiosBL.getCategoriesListBeneficios();
+            List<CategoriaEnterate> categoriaEnterates = requestCategoriesWithRetries();
             validateCategoriesListSizeBeneficios(categoriaEnterates);
 
 
@@ -63,6 +74,7 @@
             Log.e(iae.getMessage(), "getCategoriesListBeneficios called");
 
         }  catch (RepositoryError ex) {
+            // aqui solo llega el error del último intento
             if(ex.getId() == 401){
                 getView().showAlertDialogUnauthorized();
             }else {
@@ -74,6 +86,45 @@
         }
     }
 
+    /**
+     * Método que pide las categorias a {@link BeneficiosBL} y repite la petición si el fallo es temporal,
+     * hasta completar MAX_ATTEMPTS intentos o quedarse sin conexión.
+     * Lanza el {@link RepositoryError} del último intento cuando ninguno funciona.
+     */
+    private List<CategoriaEnterate> requestCategoriesWithRetries() throws RepositoryError {
+        int attempt = 1;
+        while (true) {
+            try {
+                return beneficiosBL.getCategoriesListBeneficios();
+            } catch (RepositoryError ex) {
+                if (attempt >= MAX_ATTEMPTS || !isTemporaryError(ex) || !canTryAgainAfterPause(attempt)) {
+                    throw ex;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Los errores 4xx son peticiones rechazadas, repetirlas daría el mismo resultado.
+     */
+    private boolean isTemporaryError(RepositoryError ex) {
+        return ex.getId() < 400 || ex.getId() >= 500;
+    }
+
+    /**
+     * Método que espera antes del siguiente intento y valida que todavía haya conexión a internet.
+     */
+    private boolean canTryAgainAfterPause(int failedAttempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return getValidateInternet().isConnected();
+    }
+
     public void validateCategoriesListSizeBeneficios(List<CategoriaEnterate> categoriaEnterateList) {
         if (categoriaEnterateList.size() > 0) {
             getView().loadCategoriesBeneficios(categoriaEnterateList);
